When the battle info dialog is dismissed and shown again without a fresh statistics list being stored, it comes up with an empty table and totals of zero. The list is handed over only once, so the second showing has nothing to display. Reopening the dialog should keep showing the last statistics it received until a newer list is stored.

Every time the dialog starts, onStart calls HandlerActivity.takeValue("stati") and passes the result straight to setRanking. The name takeValue suggests a hand-over that removes the value once it has been read, and that is probably how it behaves. On Android, Dialog.show() calls onStart again whenever a dismissed dialog is shown. A reused instance therefore reads null on its second start. setRanking then takes the branch that calls ranking.setContentData(null). The kills and deaths totals were zeroed a moment earlier and stay at zero, so the user sees an empty table headed by "0" totals even though nothing about the battle has changed.

The fix is to keep the last list the dialog received in a field. I replace it only when takeValue actually returns something, and use that field for the ranking. I considered putting the list back under "stati" after reading it. That would leave the value in shared storage for any later reader and change what other code finds there, so it is worse than holding it privately in this dialog. I also considered skipping the table rebuild when nothing new arrives. That would not work, because the killer layout depends on the mode and map config, which can change between showings. The header and rows must be rebuilt on every start, and the totals still depend on onStart zeroing them before setRanking runs.

Consider an example. On the first start the stored list holds two statistics, with kills 3 and 5 and deaths 1 and 2. The dialog shows two rows, a kills total of 8 and a deaths total of 3. The dialog is dismissed and shown again with nothing new stored. Today takeValue gives null, the table is emptied and both totals read 0. With the retained list, the same two rows appear again, and because kills and deaths are reset to zero before setRanking, the totals are again 8 and 3 and are not doubled to 16 and 6.

For edge cases, a first start with nothing stored still gets null and shows the empty table with zero totals, exactly as now. When a caller stores a newer list, takeValue returns it and it replaces the old one, so fresh data always wins. The field is named lastStats so it does not collide with the stats parameter of setRanking or the local variable in onStart. The comment in setRanking about emptying the table when there are no statistics stays accurate, since that path is still reached only when the dialog has never received a list.

A test should show the dialog with a stored list, dismiss it, and show it again without storing anything. It should check that the row count and both totals match the first showing and are not zero or doubled. A second case should store a different list before the reshow and confirm that the new rows and totals replace the old ones.

@@ -34,6 +34,13 @@
 	 */
 	private int kills = 0;
 	private int deaths = 0;
+	
+	/**
+	 * Statistics list shown by the last start. takeValue hands a stored list over only once, so a
+	 * later start with nothing new stored keeps showing this list instead of an empty table. A
+	 * newly stored list always replaces it.
+	 */
+	private BattleStatisticsList lastStats = null;
 	
 	/**
 	 * Width and height, in pixels, of each hero icon placed in the hero column.
@@ -160,7 +167,12 @@
 		AllianceBattlePlan.Mode mode = AllianceBattleController.INSTANCE.getMode();
 		boolean isKillers = false;
 		
-		BattleStatisticsList stats = (BattleStatisticsList) HandlerActivity.takeValue("stati");
+		// The stored list can be taken only once; keep it so that showing the dialog again
+		// without a new list still displays the same ranking and totals.
+		BattleStatisticsList taken = (BattleStatisticsList) HandlerActivity.takeValue("stati");
+		if (taken != null)
+			lastStats = taken;
+		BattleStatisticsList stats = lastStats;
 		if (mode == null)
 			nameView.setVisibility(View.GONE);
 		else
